The loading indicator animates the whole time it is attached to a window, even when the view, one of its parents or the whole window is hidden, so a repeating animation does work nobody can see. Callers also cannot hold it still while leaving it on screen. The animation should run only while the view can be seen, and start again when it reappears. Callers should be able to switch it off and on with `setAnimationEnabled(boolean)`, a choice that survives hiding and reattaching, and to query it through `isAnimationEnabled()` and `isAnimating()`. By default a visible indicator animates as before.

The animation's lifetime is currently tied to three events only. The first layout sets `started` and calls `startAnimation()`, and after that `onAttachedToWindow` and `onDetachedFromWindow` start and stop it. Nothing between attach and detach has any influence. A loading indicator spends much of its life attached but hidden, because the usual way to finish loading is to set it, or the panel around it, to GONE or INVISIBLE. The comment above the attach handler calls the animators endlessly repeating, so they go on ticking behind whatever replaced the indicator.

There are three ways to be out of sight while attached. The view's own visibility can change, a parent's can change, or the window can stop being visible, for example when the activity goes to the background. The platform reports the first two through `onVisibilityChanged`, which is passed down to children, and the third through `onWindowVisibilityChanged`. I need both. Handling only the view's own `setVisibility` would miss the very common case where a container holding the indicator is hidden.

`onVisibilityAggregated` would combine all of this in one callback, but it only exists from API 24, and I don't know which minimum version the project supports. The two older callbacks have been there far longer and give the same information when combined with `isShown()`, which walks up the parents. So I use those and avoid a dependency on a platform version that still would have to be checked.

The second gap is that a caller has no say at all. `startAnimation()` is package-private and there is no counterpart on the view for stopping. A screen that wants to keep the indicator in place but still, say after an error, can only hide it. I add a boolean setting for this instead of a pause and resume pair. Those names would promise that movement continues from the same frame, and whether it does is probably up to each indicator. Enabled or disabled promises only what the view controls.

With several inputs, scattering start and stop calls over the callbacks would go wrong quickly: showing a view whose animation the caller has switched off must not start it, and enabling it on a hidden view must not either. So I gather the decision in one private method, `updateAnimation()`. It computes whether the animation should run from four facts: a first layout has happened, the caller allows it, the window is visible, and `isShown()` is true. It then compares that with what the indicator was last told, and acts only on a difference. Every callback calls this method, and each records its own fact first except `onVisibilityChanged`, whose fact `isShown()` supplies.

The `running` flag matters because the callbacks overlap. When a view is attached, the platform may report both window visibility and view visibility, and on detach it reports the window as GONE before calling `onDetachedFromWindow`. Without the comparison the indicator would be started twice in a row, and I can't assume it tolerates that; it might stack a second set of animators. I set the flag inside `startAnimation()` itself, so a call from elsewhere in the package still reaches the indicator every time, as today, and the view's record stays right.

Window visibility needs its own field. Asking `getWindowVisibility()` inside the callback looks simpler, but during detach the view still holds its attach information, so the getter returns the old value while the argument already says GONE. Trusting the argument and storing it as `windowVisible` avoids that trap. It also makes the `onAttachedToWindow` override unnecessary: right after that callback the platform delivers the window visibility unless it is GONE, and that is the moment to start. At the time of `onAttachedToWindow` the field would still be false, so an update there would never do anything.

I keep the detach handler, although the GONE report normally stops the animation first. Its job, as the comment says, is to make sure no animator holds on to a view that has left the window, and that guarantee shouldn't rest on the order of two platform calls. It sets `windowVisible` to false and updates, which is a no-op if the stop has already happened.

Construction is the awkward edge. Older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout file sets a visibility, before this class has assigned `indicator`. At that point `laidOut` and `running` are both false, so the computed value is false, it equals `running`, and the method returns without touching the indicator. This also holds although `animationEnabled` has not yet received its initial value of true, since `laidOut` is checked first. I note this in a comment, because someone reordering that code could break it without noticing.

Take a view declared INVISIBLE in a visible window. It still gets laid out, so today `started` goes from false to true and `startAnimation()` runs at once; a later `setVisibility(View.VISIBLE)` changes nothing because the animators never stopped. With the new logic the first layout sets `laidOut` to true, `isShown()` gives false, and `running` stays false. When the view becomes VISIBLE, all four facts are true, `running` is false, and the indicator starts. Setting its parent to GONE afterwards makes `isShown()` false and stops it, where the present code would carry on.

For the caller's setting, take a visible, laid-out indicator and call `setAnimationEnabled(false)`. `running` goes from true to false and the indicator is stopped once. If the view is then detached and attached again, today's `if (started)` check would restart the animation; under the new rule `animationEnabled` is still false, so `isAnimating()` keeps returning false. A later `setAnimationEnabled(true)` starts it immediately if the view is showing, and otherwise only stores the choice until the view appears.

The field `started` no longer means what it says, because a first layout may now leave the animation stopped. I rename it to `laidOut`; it is private, so nobody else is affected. The class comment also describes the old rule, that only leaving the window stops the movement, so it has to be rewritten together with the comment on the attach handler.

One point has to be checked in the indicator classes. If a caller disables the animation before the first layout, a visible view is drawn without its indicator ever having been started. Indicators with sensible initial values will show a still first frame, but one that fills in its drawing values only when it starts might draw nothing useful or fail. Hidden views are not affected, since they are normally not drawn, and the default stays enabled, so existing screens don't reach this state.

Tests should use an indicator that counts starts and stops. They should pin down that an ordinary visible view starts exactly once across repeated layouts, that hiding the view, a parent or the window stops it once and showing it again starts it once, and that detaching leaves it stopped. They should also cover an invisible first layout, the disabled setting surviving a detach and reattach, enabling while hidden, and a construction with a visibility attribute set, ideally on an old platform version as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a loading animation whose drawing and animating are handed to a BaseIndicator, chosen by
  * an integer type read from XML attributes. The view owns the shared Paint and passes it, with the
- * canvas, to the indicator on each draw. The animation starts once after the first layout. It
- * stops whenever the view leaves the window and starts again when the view is attached again.
+ * canvas, to the indicator on each draw. From the first layout on, the animation runs while the
+ * view can be seen: it stops when the view, one of its parents or the window is hidden or the view
+ * leaves the window, and starts again when the view is back. Callers can also switch it off while
+ * the view stays on screen.
  */
 package com.privivia.channel.view;
 
@@ -31,6 +33,26 @@
     int indicatorType;
 
     int indicatorColor;
+
+    /**
+     * Set by the first layout; the view does not start the animation before it.
+     */
+    private boolean laidOut;
+
+    /**
+     * The window visibility last reported to this view; false while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The caller's choice. It outlives hiding, showing, detaching and attaching.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Whether the indicator was last told to start rather than to stop.
+     */
+    private boolean running;
 
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
@@ -69,6 +91,32 @@
         paint.setColor(color);
     }
 
+    /**
+     * Switches the animation off, or on again, without hiding the view. It stays off however often
+     * the view is hidden, shown, detached or attached. Switching it on starts the animation at once
+     * if the view can be seen, otherwise as soon as it can. Call this on the UI thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        updateAnimation();
+    }
+
+    /**
+     * The value last given to setAnimationEnabled, true by default. It says nothing about whether
+     * the view can be seen.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Whether the animation is running right now: false while it is switched off, while the view
+     * cannot be seen, and before the first layout.
+     */
+    public boolean isAnimating() {
+        return running;
+    }
+
     private void initIndicator() {
         // Type codes map to classes: 11 BallTrajectoryIndicator, 13 BarIndicator, 18
         // DelayedBarIndicator, 22 CircleIndicator, 23 RoundRectCircleIndicator.
@@ -125,36 +173,47 @@
         drawIndicator(canvas);
     }
 
-    private boolean started;
-
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The started flag lets only the first layout start the animation, however often layout
-        // runs afterwards.
-        if (!started) {
-            started = true;
-            startAnimation();
-        }
-    }
-
-    /**
-     * The endlessly repeating animators would keep a detached view alive: they stop on detach and
-     * start again when the view comes back.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Before the first layout nothing starts here; onLayout makes the first start.
-        if (started) {
-            startAnimation();
-        }
+        // Only the first layout matters here, however often layout runs afterwards. An invisible
+        // view is laid out too, so this does not always start the animation.
+        if (!laidOut) {
+            laidOut = true;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * The endlessly repeating animators would go on working behind a hidden window: they stop with
+     * it and start again when it is back. The platform also calls this right after attaching the
+     * view, unless the window is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept in a field because getWindowVisibility() still returns the old value while the view
+        // is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Also called when a parent is hidden or shown. Older platforms may call it from the View
+     * constructor, before the indicator exists; updateAnimation does nothing then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        indicator.stopAnimation();
+        // Running animators would keep the detached view alive.
+        windowVisible = false;
+        updateAnimation();
     }
 
     void drawIndicator(Canvas canvas) {
@@ -163,7 +222,29 @@
 
 
     void startAnimation() {
+        running = true;
         indicator.startAnimation();
+    }
+
+    private void stopAnimation() {
+        running = false;
+        indicator.stopAnimation();
+    }
+
+    /**
+     * Starts or stops the indicator if its state differs from what the view needs now. Calling it
+     * again without a change does nothing, so overlapping callbacks never start it twice.
+     */
+    private void updateAnimation() {
+        boolean animate = laidOut && animationEnabled && windowVisible && isShown();
+        if (animate == running) {
+            return;
+        }
+        if (animate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
